A component's children can only ever be appended. That order decides what draws on top and what gets hit first. Putting a child underneath its siblings, or slotting one into the middle of a row, means re-adding siblings one by one. Raising a child that is already present unmounts and remounts it, so it loses its focused and active state.

Containers need to insert a child at a chosen position and to reorder children they already hold. A reorder should leave the child mounted and keep its state. Out-of-range positions should be rejected before anything is detached.

Today the only way to put a child into a component is `add(UiComponent)`. It detaches the child from any previous parent through `child.parent.remove(child)` and appends it with `this.children.add(child)`. It then mounts the child if this component is mounted and invalidates layout. The class comment and `findTop` both say list order is z-order. `render` draws children in list order, and `findTop` walks from the last index down, so the last child is both drawn on top and hit first. Order also matters to any attached Layout that places children in sequence.

Because appending is the only insertion, a caller cannot put a new child at the bottom of the stack. It also cannot insert an item into the middle of a laid-out row. The existing workaround re-adds siblings in the wanted order. That workaround is costly, because re-adding a child this component already holds goes through `remove`. `remove` calls `unmount` on a mounted child, and `unmount` clears `focused` and `active` directly without calling `onFocusChanged`. `add` then mounts the child again, so `onUnmount` and `onMount` fire for what is only a change of position. A layered container such as LayerStack is the kind of caller that probably wants to raise and lower children without that churn.

I see two separate needs. The first is placing a child at a position when adding it, which does involve reparenting and mounting. The second is changing the position of a child already held, which should involve neither. I considered a single reorder method that uses `add` internally, since the present `add` already handles a child that belongs to this component. I rejected it because that path is exactly the one that unmounts. Instead I give `add` an index overload that shares the reparenting logic. Reordering gets its own `moveChild(UiComponent, int)`, which only moves the element within the list.

For `add(int index, UiComponent child)`, the index has to be checked before anything is detached. If it threw after `child.parent.remove(child)`, the child would be left orphaned and unmounted. The subtle part is what the index counts. When the child already belongs to this component, removing it shrinks the list by one. So I define the index as a position among the other children, and the valid range is 0 up to `children.size()` when the child is new here. When it is already a child, the range is 0 up to `children.size() - 1`. Anything outside throws IndexOutOfBoundsException with the index in the message, and the child and both parents are untouched.

`add(UiComponent)` then keeps its own null-or-self check, so it still throws IllegalArgumentException("child") before touching `child.parent`. It delegates to the index overload with that same upper limit, which means "append after the others". The visible behaviour of the single-argument form is unchanged. A held child still goes to the end, still gets unmounted and remounted, and layout is still invalidated. The mount and invalidate lines after insertion stay as they are and now serve both forms. I extend its comment to say it remounts a held child and to point at `moveChild` for reordering without that.

`moveChild` looks the child up with `indexOf`. If it is not a child, it returns without doing anything, which matches how `remove` treats a stranger. It does not throw, because callers probably raise components speculatively. An index outside 0 to `size() - 1` throws IndexOutOfBoundsException. When the position really changes, it removes by index, reinserts, and calls `invalidateLayout()`, because a sequential Layout places children by order. A move to the same index changes nothing and does not dirty layout, the same way `visible(boolean)` only invalidates on an actual change. There is no mount or unmount call anywhere in it, so `focused` and `active` survive.

On top of `moveChild` I add `bringToFront(child)` and `sendToBack(child)`. They map to the last index and to index 0, which are the two moves that layered UIs make most often. `bringToFront` passes `children.size() - 1`. When the list is empty, the child cannot be in it, so `indexOf` returns -1 and the call is ignored before the index check runs. The -1 index therefore never throws.

Take a mounted parent with children [A, B, C], where C is focused. Under the current code, the only way to draw C below A and B is `add(A)` then `add(B)`. That produces [C, A, B], but A and B are each unmounted and remounted, with two `onUnmount` and two `onMount` calls. The list is not the problem there, since C is untouched. If the goal is instead to lift A to the top, `add(A)` gives [B, C, A] while resetting A's focused flag. With the new methods, `sendToBack(C)` gives [C, A, B] and `bringToFront(A)` gives [B, C, A]. Both only mark layout dirty once, and nothing is remounted.

For insertion, take the same [A, B, C] and a fresh D. `add(1, D)` gives [A, D, B, C] and mounts D because the parent is mounted. `add(3, A)` is rejected, since A is already a child and the limit is 2. It throws before `remove` runs, so A stays mounted at index 0. `add(2, A)` gives [B, C, A]. That is the same list `add(A)` produces, including the remount. `add(4, D)` with a fresh D is rejected, because the limit for a new child is 3.

A subclass that overrides the single-argument `add` will not see children that arrive through the index form. That is probably acceptable, because the override is an extension point of its own and the index form is new. The class header comment gets a sentence noting that children can be inserted at a position or moved without being remounted. The remaining comments about draw order and hit order stay true.

A test should pin down the index limits for both a fresh child and a held child. It should check that a rejected `add(int, UiComponent)` leaves the old parent's list and the mounted flag unchanged. It should check that `moveChild` keeps `focused()` true and fires no `onMount` or `onUnmount`. It should check that a no-op move leaves `layoutDirty()` false after a layout pass. Finally, `findTop` over two overlapping children should return whichever one `bringToFront` last raised.

@@ -5,7 +5,8 @@
  * layout(UiBounds), either through an attached Layout or through the measurePreferred hook. render
  * draws a node before its children in list order, while findTop hit-tests children in reverse, so
  * later children sit on top. Adding a child to a mounted parent mounts it, and removing it
- * unmounts it.
+ * unmounts it. Children can also be inserted at a position, or moved within the list without
+ * being remounted.
  */
 package dev.taldario.lqglass.ui;
 
@@ -92,7 +93,8 @@
     /**
      * Reparents the child: it is first removed from its old parent, which unmounts it if mounted.
      * Adding a child this component already holds moves it to the end of the list, which puts it
-     * on top for drawing and hit testing.
+     * on top for drawing and hit testing, and unmounts and remounts it on the way. moveChild
+     * reorders a held child without that.
      */
     public UiComponent add(UiComponent child)
     {
@@ -101,12 +103,34 @@
             throw new IllegalArgumentException("child");
         }
 
+        return add(child.parent == this ? this.children.size() - 1 : this.children.size(), child);
+    }
+
+    /**
+     * Like add(UiComponent), but places the child at index, so 0 puts it first, below all its
+     * siblings. The index counts positions after the child has left its old parent, so it may run
+     * from 0 to the number of other children. It is checked before anything is detached.
+     */
+    public UiComponent add(int index, UiComponent child)
+    {
+        if (child == null || child == this)
+        {
+            throw new IllegalArgumentException("child");
+        }
+
+        int limit = child.parent == this ? this.children.size() - 1 : this.children.size();
+
+        if (index < 0 || index > limit)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
         if (child.parent != null)
         {
             child.parent.remove(child);
         }
 
-        this.children.add(child);
+        this.children.add(index, child);
         child.parent = this;
 
         if (this.mounted)
@@ -138,6 +162,35 @@
     }
 
     /**
+     * Moves a child this component already holds to index without detaching it, so it stays
+     * mounted and keeps its focused and active flags. Later positions draw on top and are hit
+     * first. A component that is not a child is ignored, like remove.
+     */
+    public UiComponent moveChild(UiComponent child, int index)
+    {
+        int from = this.children.indexOf(child);
+
+        if (from < 0)
+        {
+            return this;
+        }
+
+        if (index < 0 || index >= this.children.size())
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+
+        if (from != index)
+        {
+            this.children.remove(from);
+            this.children.add(index, child);
+            invalidateLayout();
+        }
+
+        return this;
+    }
+
+    /**
      * Each child is unmounted and detached before the list is emptied.
      */
     public void clear()
@@ -154,6 +207,22 @@
 
         this.children.clear();
         invalidateLayout();
+    }
+
+    /**
+     * Moves a held child to the end of the list, on top of its siblings, without remounting it.
+     */
+    public UiComponent bringToFront(UiComponent child)
+    {
+        return moveChild(child, this.children.size() - 1);
+    }
+
+    /**
+     * Moves a held child to the start of the list, below its siblings, without remounting it.
+     */
+    public UiComponent sendToBack(UiComponent child)
+    {
+        return moveChild(child, 0);
     }
 
     public UiComponent layout(Layout layout)
